The "我的" tab's horizontal image strip always shows the same hard-coded set of images, so whoever opens this tab cannot choose what appears in it. It should be possible to pass the tab a list of image URLs when it is created and have the strip show exactly those, in the given order. Blank entries should be ignored. When no list is given, or nothing usable is left, the strip should fall back to today's built-in images. That way the tab can be reused for different content, and existing uses keep working unchanged.

At the moment `init` creates a fresh `mBeans` list and calls `addData`, then hands that list to a new `HorizontalListViewAdapter`. `addData` only knows one set of content. It builds three beans from `drawable://` resource URLs and one bean from a remote image string. That last bean, `bean4`, is added to the list five times. With no arguments the strip therefore always has eight entries in a fixed order, and nothing outside the class can affect it. The header comment states this outright: the strip is "filled from a fixed in-memory list".

The gap is that the tab cannot be configured. The normal Android way to give a fragment data when it is created is its arguments `Bundle`, because the arguments survive when the system recreates the fragment. A setter called after construction does not. `Bundle` is already imported here, so this fits what the file already uses. I will add a public argument key, `ARG_IMAGE_URLS`, and a static `newInstance(ArrayList<String>)` that stores the list with `putStringArrayList` and sets it as the fragment's arguments. The key is public so a caller that builds its own bundle can still use it. The factory is the convenient path.

I considered a public method that replaces `mBeans` and refreshes the adapter. That would depend on how `HorizontalListViewAdapter` holds the list and whether it supports data-change notification, and I haven't verified either. It would also lose the images on recreation. Reading the arguments inside `addData` keeps the change within this class and needs nothing new from the adapter. `init` already calls `addData` before the adapter is built, so the adapter starts with whichever set was chosen.

To keep the default behaviour exactly as it is, I will move today's body of `addData` unchanged into a new private `addDefaultData`. That includes the shared `bean4` instance and the order. `addData` then becomes a dispatcher. It reads `getArguments()`, and if a string list is present under the key, it turns each usable URL into its own `ImageBean` and appends it in the given order. Only if `mBeans` is still empty afterwards does it call `addDefaultData`. The `isEmpty` check is correct because `init` assigns a new empty `ArrayList` just before calling `addData`.

Edge cases. `getArguments()` can return null when the fragment was created with its plain constructor, which is probably how it is created today, so that case must go straight to the defaults. The key can be missing from a bundle meant for something else, in which case `getStringArrayList` returns null, so that is guarded too. Individual entries can be null or whitespace-only. I will skip those by checking for null and using `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. I trim the URL before storing it, because surrounding spaces cannot form a valid image address. An empty list, or one made only of blanks, should not leave an empty strip. It falls back to the defaults, which is what the task asks for.

Two examples. With no arguments, both the current and the new code produce eight beans: `drawable://2130837735`, `drawable://2130837734` twice, then the remote image string five times. With arguments holding "a", " ", null and "b ", the current code ignores the bundle and still shows those eight. The new code produces two beans, with URLs "a" and "b". With arguments holding an empty list, the new code again shows the eight defaults.

Duplicates in the caller's list are kept, and each one gets its own bean. This matches the defaults, which repeat entries on purpose, and respects the caller's order. I will not deduplicate, because that would quietly drop entries the caller asked for.

Other places that need updating: the file header comment, which would become false and should say that the fixed list is only the default and that callers can pass URLs through the arguments; and the comment in `init`, which should say that the list comes from the arguments or from the defaults. `onCreateView`, `findViewId`, `onDestroyView` and the empty `onClick` switch are not part of this feature and stay as they are. The class name and all existing members keep their signatures. I know of no code elsewhere that depends on this class, and the plain constructor keeps working, so current creation paths see no difference.

A test should pin down four things: no arguments gives the eight default entries in their current order; a list with blanks and nulls gives only the trimmed non-blank URLs in their original order; an empty or all-blank list gives the defaults; and `newInstance` sets arguments that contain the list under `ARG_IMAGE_URLS`. Because the logic lives in `addData`, which runs during `init`, the simplest check is to inspect the list after `init` has run, through a test hook or a fragment host in an instrumentation test.

The change touches the header comment, the imports, the top of the class for the key and the factory, the comment in `init`, and `addData` itself, with `addDefaultData` placed directly after it. That keeps every part of the feature in one place and easy to review.

@@ -1,11 +1,14 @@
 /*
- * Builds a "我的" titled tab whose only content is a horizontal strip of images. The strip is filled
- * from a fixed in-memory list of ImageBean entries built by addData; nothing is fetched from the
- * server. Row clicks are routed to onClick, whose switch has only a default branch.
+ * Builds a "我的" titled tab whose only content is a horizontal strip of images. By default the strip
+ * is filled from a fixed in-memory list of ImageBean entries built by addDefaultData; a caller may
+ * instead pass its own image URLs through the fragment arguments (see newInstance and
+ * ARG_IMAGE_URLS). Nothing is fetched from the server. Row clicks are routed to onClick, whose switch
+ * has only a default branch.
  */
 package com.zp.pet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,24 @@
 import java.util.ArrayList;
 
 public class Main_Tab5Copy extends BaseFragment implements View.OnClickListener{
+	/** Argument key for an optional list of image URLs that replaces the built-in strip. */
+	public static final String ARG_IMAGE_URLS = "image_urls";
+
 	private HorizontalListViewAdapter mAdapter = null;
 	private HorizontalListView mListView = null;
 	private ArrayList<ImageBean> mBeans = null;
+
+	/**
+	 * Creates the tab with its own image URLs, shown in the given order. Blank entries are skipped;
+	 * if nothing usable remains, the built-in images are shown.
+	 */
+	public static Main_Tab5Copy newInstance(ArrayList<String> imageUrls) {
+		Main_Tab5Copy fragment = new Main_Tab5Copy();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +65,8 @@
 
 	@Override
 	protected void init() {
-		// addData fills this list before the adapter is built, so the adapter starts with all
-		// entries.
+		// addData fills this list, from the arguments or else the built-in defaults, before the
+		// adapter is built, so the adapter starts with all entries.
 		mBeans = new ArrayList<ImageBean>();
 		addData();
 		mAdapter = new HorizontalListViewAdapter(getActivity(), mBeans);
@@ -56,6 +74,25 @@
 	}
 
 	private void addData() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> urls = args.getStringArrayList(ARG_IMAGE_URLS);
+			if (urls != null) {
+				for (String url : urls) {
+					if (url != null && !TextUtils.isEmpty(url.trim())) {
+						ImageBean bean = new ImageBean();
+						bean.setImgUrl(url.trim());
+						mBeans.add(bean);
+					}
+				}
+			}
+		}
+		if (mBeans.isEmpty()) {
+			addDefaultData();
+		}
+	}
+
+	private void addDefaultData() {
 		String img = "http://i02.pictn.sogoucdn.com/919f10c58f52183a";
 		ImageBean bean1 = new ImageBean();
 		bean1.setImgUrl("drawable://2130837735");
